The login call hands back whatever LoginResponse the server parses into, even when the reply is one that NetworkManager.handleResponse would reject. The other four OOB endpoints filter such replies to null. Callers that want login to behave like the rest should be able to ask for that check. Existing login callers must keep getting exactly what they get today.

Today login queues an EncryptedJsonRequest for "account/login", and its LoginSuccessListener resumes the SafeContinuation with the parsed LoginResponse as is. The other success listeners, such as ProcessingSuccessListener and AuthTypeSuccessListener, first call NetworkManager.getInstance(context).handleResponse(response, true). They resume with null when it returns false. So a login reply the server marks as a failure in its body arrives at the caller looking like a success. The caller has to repeat the vetting itself, and it has no context-bound helper here to do that. The gap is in login only, and it is the one inconsistency the class header itself calls out.

I do not want to switch login over to the check unconditionally. CardViewModel assigns the result of login(getApplication()) straight into its LiveData and probably relies on seeing the raw response. Some login replies may also carry information the caller wants even when handleResponse says no. So I keep the check optional. The existing login(Context, Continuation) stays with its signature and delegates with the check off. A new login(Context, boolean, Continuation) lets a caller opt in. This adds the first overloaded method in the class and needs no new type. The alternative would be a second, separate listener class used only when the check is wanted, but that doubles the class count for one branch. A flag on LoginSuccessListener is smaller.

LoginSuccessListener therefore keeps the Context and the flag, like the other success listeners keep their Context. When the flag is false the condition short-circuits, so NetworkManager.getInstance is not even looked up at response time and behaviour matches today exactly. When it is true the listener mirrors the other four: it calls handleResponse(response, true) and resumes with the response or with null. I pass true as the second argument because every existing call does. LoginResponse lives in a different models package from OOBResponse and AuthTypeResponse. It probably shares the base type handleResponse accepts, but that still has to be checked. The error listener is untouched, so a VolleyError still yields null in both modes. The class header comment and the comment in login claim login never applies the check, and both need to say that it is now optional.

Take a reply that parses into a LoginResponse which handleResponse rejects. Under the present code login(ctx, cont) completes with that LoginResponse. Under the new code login(ctx, cont) still completes with it. login(ctx, true, cont) completes with null instead. For an accepted reply, both forms complete with the LoginResponse. For a network error, both complete with null as before.

A test should pin down three things. The two-argument login must never call handleResponse. The checked form must return null for a rejected response and the same instance for an accepted one. Neither form may resume the continuation twice.

@@ -6,7 +6,8 @@
  * available or the COROUTINE_SUSPENDED marker. Every error listener resumes with a plain null
  * rather than an exception, so callers see failure as a normal completion with null. All endpoints
  * except login also pass a parsed response through NetworkManager.handleResponse and turn a false
- * verdict into null. The repository keeps no instance fields.
+ * verdict into null; login does so only when the caller asks for it. The repository keeps no
+ * instance fields.
  */
 package com.valdenix.hcesdk.oob;
 
@@ -53,13 +54,27 @@
      *     Suspension continuation resumed with the login response or null.
      */
     public final Object login(Context context, Continuation continuation) {
+        return login(context, false, continuation);
+    }
+
+    /**
+     * Sends a login request, optionally vetting the reply like the other endpoints do.
+     *
+     * @param context
+     *     Context used to access the network manager.
+     * @param checkResponse
+     *     When true, a LoginResponse rejected by NetworkManager.handleResponse resumes as null.
+     * @param continuation
+     *     Suspension continuation resumed with the login response or null.
+     */
+    public final Object login(Context context, boolean checkResponse, Continuation continuation) {
         // intercepted makes the eventual resume go through the caller's dispatcher.
         // SafeContinuation lets a resume that happens before getOrThrow be returned directly
         // instead of suspending.
         SafeContinuation cont = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        // Login sends a null body, and its success listener resumes with the parsed LoginResponse
-        // as is, without the handleResponse check the other four endpoints apply.
-        NetworkManager.getInstance(context).addToRequestQueue(new EncryptedJsonRequest(1, null, NetworkManager.buildUrl("account/login"), LoginResponse.class, new OobRepository.LoginSuccessListener(cont), new OobRepository.LoginErrorListener(cont)));
+        // Login sends a null body; unless checkResponse is set, its success listener resumes with
+        // the parsed LoginResponse as is, without the handleResponse check the other four apply.
+        NetworkManager.getInstance(context).addToRequestQueue(new EncryptedJsonRequest(1, null, NetworkManager.buildUrl("account/login"), LoginResponse.class, new OobRepository.LoginSuccessListener(context, checkResponse, cont), new OobRepository.LoginErrorListener(cont)));
         // Returns COROUTINE_SUSPENDED while neither listener has fired yet, or the value (possibly
         // null) if one already resumed; no listener here resumes with an exception, so nothing is
         // rethrown.
@@ -182,16 +197,25 @@
      * request.
      */
     static final class LoginSuccessListener implements Response.Listener<LoginResponse> {
-        final Continuation continuation;
-
-        public LoginSuccessListener(Continuation continuation) {
+        final Context context;
+        final boolean checkResponse;
+        final Continuation continuation;
+
+        public LoginSuccessListener(Context context, boolean checkResponse, Continuation continuation) {
+            this.context = context;
+            this.checkResponse = checkResponse;
             this.continuation = continuation;
         }
 
         @Override
         public final void onResponse(LoginResponse response) {
-            // The response goes straight back to the caller without a handleResponse check.
-            continuation.resumeWith(response);
+            // Without checkResponse the response goes straight back to the caller; with it,
+            // handleResponse decides as it does for the other endpoints.
+            if(!checkResponse || NetworkManager.getInstance(context).handleResponse(response, true)) {
+                continuation.resumeWith(response);
+            } else {
+                continuation.resumeWith((Object) null);
+            }
         }
 
 
